The cache helper creates the four tables from the JSON it is given, but it never stores anything in them. After the database is created or upgraded, FittingItems, ServiceItems, Cars and Customers exist with the right columns and stay empty, so the cache holds no data. Every caller would have to parse the same JSON again and write the rows itself. Whenever the tables are built, in onCreate and therefore also in onUpgrade, the elements of each JSON array should be stored as rows of the matching table, so that a freshly built cache actually contains the data.

Today onCreate calls initData, which resets the four static statements and appends a column list built by getJsonKey from the keys of each array's first element. Each statement is then executed only if it ends with ")", so an array that is missing or empty produces no table. After the Toast, onCreate is finished. The JSON in data is parsed once to get the column names, and the rows it describes are thrown away. onUpgrade drops all four tables and calls onCreate, so an upgrade leaves the cache empty as well.

The need comes from the class's own job. It is described as the app's cache, and the caller builds it with "CacheData.db" and hands over the same JSON through setData. The schema is only half of that. The rows are right there in the arrays, and filling them belongs next to the code that creates the tables.

I'll add one method that parses data again and fills each table, plus a helper that writes one array into one table. The fill runs in onCreate right after the four guarded execSQL calls. It reuses the same test, the statement ending with ")", so no insert is ever attempted against a table that was not created. The alternative is to keep the parsed arrays in fields from initData. That would turn a local parse into state on a helper whose statements are already shared statics, and parsing a second time costs little next to the inserts. onCreate probably already runs inside the transaction that SQLiteOpenHelper opens around it, so the inserts do not need a transaction of their own.

Each element becomes one ContentValues, with every key passed through quoteIdentifier. SQLiteDatabase.insert puts column names into its SQL as they are given, and the columns were created quoted. Quoting them the same way keeps a key with spaces or a keyword pointing at the same column. Every value is stored with toString(), which fits the varchar columns getJsonKey declares. A JSON null, or a missing value, goes in as putNull, so it is stored as SQL NULL and not as the text "null". Elements that are not objects, and empty objects, are skipped, the same way getJsonKey gives no columns for an empty first element.

Some edge cases follow from the schema being taken from the first element. If a later element has a key the first one lacks, that column does not exist. insert catches the resulting SQLException, logs it and returns -1, so that row is left out and the rest of the array is still written. Keys missing from an element just leave that column NULL. If any of the four arrays is missing, initData already leaves every statement without columns and no table is made, so no fill is attempted. The JSONException from the second parse is caught and printed the same way initData does it.

Take the input {"FittingItems":[{"Id":1,"Name":"x"},{"Id":2,"Name":"y"}],"ServiceItems":[],"Cars":[{}],"Customers":[{"Id":3}]}. Today it gives a FittingItems table with columns "Id" and "Name" and a Customers table with "Id", both empty, and no ServiceItems or Cars table. With the fill, FittingItems holds the rows ("1","x") and ("2","y") and Customers holds ("3"). ServiceItems and Cars still have no table and nothing is inserted for them. If the second FittingItems element were {"Id":2,"Colour":"red"}, only its insert would fail, and the first row would still be stored.

A caller will notice that the tables now come back filled after creation and after every upgrade. I have to mend the comments on setData and onUpgrade, which now describe only the schema, so they also say the rows are written. The Toast text, the table names and the column declarations stay as they are, and so does the stored format of the schema.

A test should create the database from JSON like the example and check three things: the row counts per table, that numbers come back as text, and that a JSON null reads back as SQL NULL. It should also check that an element with an unknown key drops only that row, and that a missing array still leaves the database without any of the four tables.

@@ -1,5 +1,6 @@
 package net.mirifen.littleboy.webview.DB;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -36,7 +37,7 @@
 
     /**
      * Must be set before the database is first created or upgraded, because onCreate builds the
-     * schema from this JSON.
+     * schema from this JSON and then stores every element of each array as a row.
      */
     public void setData(String data) {
         this.data = data;
@@ -109,6 +110,48 @@
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
+    /**
+     * 把JSON中各数组的元素写入已建好的同名表
+     */
+    private void insertData(SQLiteDatabase db, String data){
+        // Only tables whose statement got columns were created, so only those are filled.
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            if (CREATE_FittingItems.endsWith(")")) insertRows(db, "FittingItems", jsonObject.getJSONArray("FittingItems"));
+            if (CREATE_ServiceItems.endsWith(")")) insertRows(db, "ServiceItems", jsonObject.getJSONArray("ServiceItems"));
+            if (CREATE_Cars.endsWith(")")) insertRows(db, "Cars", jsonObject.getJSONArray("Cars"));
+            if (CREATE_Customers.endsWith(")")) insertRows(db, "Customers", jsonObject.getJSONArray("Customers"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores each object of the array as one row, every value as text and JSON null as NULL.
+     * Non-objects and empty objects are skipped. A row with a key the first element lacks has no
+     * matching column, so insert logs the error and that row alone is not stored.
+     */
+    private void insertRows(SQLiteDatabase db, String table, JSONArray array){
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null || object.length() == 0) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            Iterator iterator = object.keys();
+            while (iterator.hasNext()) {
+                String name = iterator.next().toString();
+                Object value = object.opt(name);
+                if (value == null || value == JSONObject.NULL) {
+                    values.putNull(quoteIdentifier(name));
+                } else {
+                    values.put(quoteIdentifier(name), value.toString());
+                }
+            }
+            db.insert(table, null, values);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         initData(data);
@@ -117,13 +160,15 @@
         if (CREATE_ServiceItems.endsWith(")")) db.execSQL(CREATE_ServiceItems);
         if (CREATE_Cars.endsWith(")")) db.execSQL(CREATE_Cars);
         if (CREATE_Customers.endsWith(")")) db.execSQL(CREATE_Customers);
+        insertData(db, data);
         Toast.makeText(mContext, "Create succeeded", Toast.LENGTH_LONG).show();
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade drops every cached row and rebuilds the four tables from the current data.
+        // An upgrade drops every cached row, rebuilds the four tables from the current data and
+        // refills them with its rows.
         db.execSQL("drop table if exists FittingItems");
         db.execSQL("drop table if exists ServiceItems");
         db.execSQL("drop table if exists Cars");
